Renumbering a wait list can only shift OPEN entries by a single position per request. When several entries are added or taken out together, the caller has to repeat the same request once for every position, and has to get that repetition right each time.

Let a caller state how many positions the OPEN entries should move, in either direction. A count of zero or less should move nothing, and moving down should stop once the highest OPEN position has reached the starting position. Existing single-position requests must behave as they do now.

Today renumberWaitListEntries takes a starting position, a direction flag and a wait list, and nothing in it expresses distance. The upward branch makes one call to modifyPositionByOne, and the downward branch makes one call to modifyPositionByMinusOne. Opening room for three entries therefore means three separate requests from the caller, each with the same arguments. That works, but the knowledge that the starting position must stay fixed between repeats sits with whoever writes the loop, when it belongs with the renumbering itself.

I want a second public method that also takes the number of positions, with the present method handing over to it with a count of 1. That keeps one body for both cases, so the guards cannot drift apart. The present signature stays as it is because it carries an @Override and other code relies on it. WaitListRenumberLogic is bound to this class through @ImplementedBy, so whoever injects the interface keeps getting an instance of this class. The new method is reachable only through the class until the interface declares it too, which is a natural follow-up but not needed for this to be usable.

The other way to do it would be a single bulk update that adds an arbitrary amount. The entity calls used here move by exactly one, so that would need a new operation on the entity and probably a new statement behind it. Repeating the existing calls costs one update per position, which is acceptable for the small counts I expect on a wait list, and it relies only on operations already in use here.

Upwards, the guard asks whether the starting position is no greater than the highest OPEN position. If it holds before the first step it holds for every later one, since the highest position only grows. So I check it once and repeat only the update. Take OPEN entries at 1 to 5 and a start of 3. One present request turns 3, 4 and 5 into 4, 5 and 6, leaving only position 3 free. With a count of 2 the second step meets those entries at 4, 5 and 6, still past the start, and leaves them at 5, 6 and 7, with 3 and 4 both free.

Downwards the highest position shrinks, so one check up front is not enough. I put the existing two conditions, a maximum above 1 and a start below the maximum, into the loop condition so they are evaluated before every step. With OPEN entries at 1, 2, 5 and 6 and a start of 3, one present request gives 1, 2, 4 and 5, which still leaves a hole at 3. With a count of 2 the second step sees a maximum of 5, passes, and yields 1, 2, 3 and 4.

The repeated check also limits a count that is too large. With OPEN entries at 1, 2 and 4, a start of 3 and a count of 5, the first step brings 4 to 3, the maximum is then 3, and the loop ends because 3 is not below 3. It cannot protect every misuse: if several entries lie past the hole and the count exceeds its size, entries can still collide. The method comment therefore has to say that the positions being closed must be free of OPEN entries. This also relies on readMaxPosition seeing the preceding update, which it probably does within one transaction but is worth confirming.

A count of zero or below never enters either loop, so nothing is updated. I prefer that to an exception because an empty batch is an ordinary case for a caller that computes the count. The class comment says entries move by one, so it has to change as well.

Tests should pin the two worked examples, the oversized count that stops early, and a zero count in both directions with no update call. They should also confirm that the present method still issues exactly one update when its guard passes and none otherwise, including the downward case with a maximum of 5 and a start of 5.

@@ -10,8 +10,8 @@
 import norvora.util.persistence.GuiceWrapper;
 
 /**
- * Moves OPEN entries at or after a starting position up or down by one, leaving entries with other
- * statuses unchanged.
+ * Moves OPEN entries at or after a starting position up or down by one or more positions, leaving
+ * entries with other statuses unchanged.
  */
 public class WaitListRenumberLogicImpl implements WaitListRenumberLogic {
 
@@ -30,6 +30,27 @@
   public void renumberWaitListEntries(short startingPosition,
     boolean updateIndicator, WaitList waitList) throws AppException,
     InformationalException {
+
+    renumberWaitListEntriesBy(startingPosition, 1, updateIndicator, waitList);
+  }
+
+  /**
+   * Moves the OPEN entries of a wait list by the given number of positions. When moving down, the
+   * positions being closed must be free of OPEN entries.
+   *
+   * @param startingPosition
+   * the position from which entries are moved
+   * @param numberOfPositions
+   * how many positions to move; nothing moves if this is less than one
+   * @param updateIndicator
+   * true to increment the positions, false to decrement them
+   * @param waitList
+   * the wait list whose entries are moved
+   */
+  public void renumberWaitListEntriesBy(short startingPosition,
+    int numberOfPositions, boolean updateIndicator, WaitList waitList)
+    throws AppException, InformationalException {
+
     final WaitListEntryPositionDetails modfiyPositionDtls =
       new WaitListEntryPositionDetails();
     // The position and status are the filter for the bulk update: only OPEN entries on this list
@@ -52,17 +73,22 @@
       if ((startingPosition <= (waitListEntryDAO
         .readMaxPosition(waitList, WAITLISTENTRYSTATUSEntry.OPEN)))) {
 
-        waitListEntryObj.modifyPositionByOne(modfiyPositionDtls);
+        // The highest position only grows here, so the check above holds for every step.
+        for (int moved = 0; moved < numberOfPositions; moved++) {
+          waitListEntryObj.modifyPositionByOne(modfiyPositionDtls);
+        }
       }
 
     } else {
 
       // Decrementing needs more than one OPEN entry and a start below the highest position. For
-      // example, with a maximum of 5 and a start of 5, nothing moves.
-      if (waitListEntryDAO.readMaxPosition(waitList,
-        WAITLISTENTRYSTATUSEntry.OPEN) > 1
+      // example, with a maximum of 5 and a start of 5, nothing moves. The highest position shrinks
+      // with every step, so this is checked again before each one.
+      for (int moved = 0; moved < numberOfPositions
+        && waitListEntryDAO.readMaxPosition(waitList,
+          WAITLISTENTRYSTATUSEntry.OPEN) > 1
         && (startingPosition < waitListEntryDAO.readMaxPosition(waitList,
-          WAITLISTENTRYSTATUSEntry.OPEN))) {
+          WAITLISTENTRYSTATUSEntry.OPEN)); moved++) {
 
         waitListEntryObj.modifyPositionByMinusOne(modfiyPositionDtls);
       }
